The certificate loading screen can act on more than one result during a single visit. The view model outlives the view, so a recreated screen can receive the previous result again as well as the answer to a new request. Each one can raise its own alert or navigate, and confirming a leftover alert navigates to login again after the user has already left.

Each visit should act on the first user resource or server error passed to the screen, ignore later ones, and be left only once. A recreated screen must still show its outcome again.

The screen observes three LiveData fields with `viewLifecycleOwner`, and the view model comes from `viewModels()`, so it survives the view being recreated. LiveData delivers its last value to every new observer. A rebuilt view therefore receives the old result as soon as it becomes active, and the screen's loading step probably starts another request whose answer arrives a little later. Both reach the same fragment.

Nothing in the present code recognises the second arrival. `handleUserResource` starts with `loanState.updateUser` and goes straight to the `isAlive` check, `showErrorAlert` always calls `showAlert`, and `dismissAndNavigate` always navigates with `R.id.actionLoadingToLogin`. The classes that call in from outside, such as `ValidateResultObserver` and `RoleResultObserver`, each forward what they receive, so two error results mean two alerts.

The harm comes after the first confirmation. `ValidateCertificateCallback2` and `CertificateRetryAction` both call `dismissAndNavigate`. With two alerts stacked, the first OK takes the user to login and the second asks for the same action again, when this screen is no longer the current destination. The Navigation component rejects an action it cannot find from the current destination. Whether the `navigate` extension absorbs that still has to be checked, but the screen should not depend on it.

Take a server error that is replayed to a rebuilt view, followed by the same error from the new request. Today `showErrorAlert` runs twice, two alerts open, and two confirmations produce two navigations. With the new code the first call moves `stage` from `LOADING` to `DECIDED` and shows the alert. In the second call `advanceTo(Stage.DECIDED)` returns false, so nothing opens. The single OK moves `stage` to `LEFT` and navigates once.

Now take an error followed by a user resource with `isAlive` and `isAcceptTnc` both true and at least one account. Today the alert opens, `goToHome()` runs beneath it, and the alert's OK then tries to go to login from home. With the new code the resource finds `stage` already at `DECIDED` and is ignored as a whole, so the user confirms the error and goes to login. I let the first outcome win because the user is already looking at it, and replacing the screen under an open alert is the confusing part.

One boolean would not be enough. An alert has to block further results, yet its own confirmation must still be able to leave the screen. That gives three ordered states, `LOADING`, `DECIDED` and `LEFT`, and a single rule that the stage only moves forward. Enum constants compare by declaration order, so `advanceTo` can express the rule with one comparison. Going forward to home or through the else branch also sets `LEFT`, so an alert that is still open at that moment can no longer send the user back to login.

I keep the stage in the fragment and not in the view model. The view model outlives the view, so a stage stored there would still say `DECIDED` after the screen is rebuilt, and the replayed result that should bring the alert back would be dropped. Turning the LiveData fields into one-shot events has the same drawback, and it would also change the observers outside this class. Resetting the stage at the top of `setupViews`, before the first `observe` call, gives each new view a fresh start and cannot miss a value that is delivered immediately.

The check in `handleUserResource` goes before `loanState.updateUser`, so an ignored result leaves no partial trace. If it came afterwards, loan state could hold the user from the second result while `userResourceStore` held the resource from the first. For the result that is acted on, the order stays as it is: the user is written first and then the rejection checks run. The comment there says the write happens before any check, which would no longer be true, so it has to name the rejection checks instead.

One gap remains. `CertificateValidationObserver` also opens alerts by calling `fragment.showAlert` directly, and those do not advance the stage. A result arriving while such an alert is open is still acted on, as it is today. If its confirmation goes through `dismissAndNavigate`, which is probably the case, it still cannot navigate once the screen has been left. Routing those alerts through the fragment belongs in the observer's own file. The signatures of the functions called from outside stay the same.

Tests should pin down four things. Two `showErrorAlert` calls in one visit show one alert. Calling `dismissAndNavigate` twice navigates once. A user resource that arrives after an error changes neither loan state nor the resource store. Finally, recreating the view while an alert is open shows the alert again, and its OK still leads to login, which guards against the reset being lost.

@@ -37,6 +37,10 @@
 
     companion object {
         fun dismissAndNavigate(fragment: ValidateCertificateFragment) {
+            // More than one alert or callback can end up here during a visit. Only the first one
+            // navigates, because afterwards this screen is no longer the current destination.
+            if (!fragment.advanceTo(Stage.LEFT)) return
+
             fragment.progressDialog?.a()
             fragment.navigate(R.id.actionLoadingToLogin)
         }
@@ -46,7 +50,35 @@
     private var progressDialog: vn? = null
     private val viewModel: ValidateCertificateViewModel by viewModels()
 
+    // How far the current visit to this screen has got. The order matters: advanceTo compares
+    // the stages and only ever moves forward.
+    private enum class Stage {
+        // Waiting for a result.
+        LOADING,
+
+        // A result has been accepted, and later ones are ignored. An alert may be open.
+        DECIDED,
+
+        // Navigation away from this screen has been requested.
+        LEFT
+    }
+
+    private var stage = Stage.LOADING
+
+    // Returns false, and changes nothing, when the visit has already reached the given stage.
+    private fun advanceTo(next: Stage): Boolean {
+        if (next <= stage) {
+            return false
+        }
+        stage = next
+        return true
+    }
+
     override fun setupViews() {
+        // Every new view is a new visit. The view model outlives the view and replays its last
+        // result to the observers below, and that result has to be acted on again.
+        stage = Stage.LOADING
+
         viewModel.validateResult.observe(viewLifecycleOwner, ValidateResultObserver(this))
 
         viewModel.generateResult.observe(viewLifecycleOwner, CertificateValidationObserver(this))
@@ -83,8 +115,14 @@
     }
 
     fun handleUserResource(userResource: UserResource) {
-        // The user is written to loan state before any check runs, so even a rejected user's info
-        // is updated there.
+        // Only the first outcome of a visit counts. A later resource is ignored as a whole, so
+        // loan state and the stored resource cannot come from two different results.
+        if (!advanceTo(Stage.DECIDED)) {
+            return
+        }
+
+        // The user is written to loan state before the rejection checks run, so even a rejected
+        // user's info is updated there.
         loanState.updateUser(userResource.userInfo.toUser())
 
         if (!userResource.userInfo.isAlive) {
@@ -114,6 +152,10 @@
         // never stored.
         viewModel.userResourceStore.save(userResource)
 
+        // Both branches leave this screen, so an alert that is still open must not navigate to
+        // login afterwards.
+        advanceTo(Stage.LEFT)
+
         if (userResource.userInfo.isAcceptTnc) {
             // isAcceptTnc = true -> go to landing page
             goToHome()
@@ -124,6 +166,12 @@
     }
 
     fun showErrorAlert(serverError: ServerError) {
+        // An error that arrives after the visit already has an outcome must not open a second
+        // alert on top of the first one or over the next screen.
+        if (!advanceTo(Stage.DECIDED)) {
+            return
+        }
+
         // The server's code and message become the alert content, and
         // ValidateCertificateCallback2, given this fragment, is the confirm action.
         showAlert(serverError.code, serverError.message, onConfirm = ValidateCertificateCallback2(this))
